The report text has a counter that reads against 300, but nothing in this screen holds the report to that length. A longer text is still sent. The counter also never goes back to zero: after the user clears the field, it keeps showing the last non-empty count. The counter should always match the field, and a report over the limit should be refused with a clear message instead of being sent.

Today the text watcher in handleView updates tvNum only when the text is non-empty. It writes the length followed by the literal "/300", and its own comment says empty text leaves the label as it is. In addProgress the only check on content is isEmpty. Nothing in the shown lines compares the length to 300, so the number in the counter is only shown, never enforced. The layout might cap the field with a max length, but that still has to be checked, and this class should not depend on it. If a cap exists, the new check never fires and does no harm.

Two examples. If the user types "abc" and then deletes it all, the label still reads "1/300", because the last update came from the one-character state. After the change the watcher runs on every text change, treats a null sequence as length 0, and shows "0/300". If the user submits 301 characters, the present code passes isEmpty and goes on to the recipient check and the request, while the counter shows "301/300". After the change that text stops at a new branch. The branch shows a short toast saying the report may not exceed 300 characters, and no request is built.

I will put the limit in a single private static final int next to handleView. Then the counter text and the submit check cannot drift apart. The alternative is a second literal 300 inside addProgress, which is the kind of duplication that goes stale. The toast uses ToastUtil.showShort, which this class already calls for the network message, and builds its text from the same constant. I do not use showTipInput, because its wording asks the user to enter something, which does not fit an overlong text.

The order of the checks matters. Empty text still comes first, and its showTipInput tip does not change. The length check comes second, and the recipient check third. So text that is both too long and has no recipients gets the length toast first. btnSubmit.setEnabled(false) is only reached in the final else, so a refused submission leaves the button enabled and the user can shorten the text and try again. The boundary is strict: exactly 300 characters is accepted and 301 is refused. I use content.length(), which counts UTF-16 units just like the watcher's s.length(), so the counter and the check agree on every input. The comment that describes the check order in addProgress has to name the new step, and the watcher comment has to drop the claim about empty text.

A test should pin down the label after clearing the field ("0/300"). It should cover submitting exactly 300 characters, which proceeds to the recipient check, and 301 characters, which shows the toast, sends no request and leaves the button enabled. It should also confirm that empty content still produces the "汇报" input tip.

@@ -102,15 +102,19 @@
         handleView();
     }
 
+    /**
+     * Upper bound on the report text, shown by the counter and enforced on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private void handleView() {
         initTxr(pushMailModels);
         etContent.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)){
-                    // Shows the current length against 300; empty text leaves the label as it is.
-                    tvNum.setText(s.toString().length() + "/300");
-                }
+                // Shows the current length against the limit; clearing the text shows 0 again.
+                int length = s == null ? 0 : s.length();
+                tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         swPushTxr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,11 +199,13 @@
         String ifEMail = ifPushMail;
         List<RBurstProgress.PushMail> pushMailLst = new ArrayList<>();
 
-        // The checks run in order: empty text first, then missing recipients. Only when both pass
-        // is the button disabled and the request sent; e.g. filled text with no recipients shows
-        // the "推送提醒人" select tip.
+        // The checks run in order: empty text first, then text over the limit, then missing
+        // recipients. Only when all pass is the button disabled and the request sent; e.g. filled
+        // text with no recipients shows the "推送提醒人" select tip.
         if (isEmpty(content)) {
             showTipInput("汇报");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort("汇报内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else if (pushMailModels == null || pushMailModels.size() == 0) {
             showTipSelect("推送提醒人");
         } else {
